The mecenatismo event doesn't name its subject or its title consistently. Each call to getSoggetto invents a new commoner. The scene description fills _NOME_ from the soggetto value handed to the constructor instead of from that commoner. The scene title replaces "_TITOLO" without the closing underscore, so a stray "_" can be left behind. The title, the description and each success text also all generate their own separate title. Within one event, the person and the title should be drawn once and then shown the same way in every text and by getSoggetto.

The event's texts carry two placeholders, _NOME_ for a person and _TITOLO_ for a generated title. Today each text fills them on its own, and the results disagree.

Start with the person. The javadoc on getSoggetto says the subject is a generic popolano. The method builds a new Personaggio of that kind on every call and returns its nomeCompleto, so two calls give two different names. The scene description does not use this method at all. It replaces _NOME_ with the inherited soggetto field, which is whatever the constructor received. Where the season builds this event, it passes datiEventoGioco.id_classe in that position, which is probably not a person's name. So the name in the description is not the commoner the event claims to be about, and it need not match anything getSoggetto reports.

The title has two separate faults. The first is in generaTitoloScena. It replaces "_TITOLO", while the description and the success text replace "_TITOLO_". Suppose a title string reads "Il mecenate _TITOLO_" and generaTitolo yields X. The heading then comes out as "Il mecenate X_", with the closing underscore left over. The second fault is that every text calls Generatore.generaTitolo separately. generaDescrizioneScena even calls it once for each of its two candidates before choosing one. generaDescrizioneSuccesso runs once per choice in getScene, so each of the three choices can carry a different title. The title in the heading, the one in the description and the three success texts can therefore all differ, even though they fill one and the same placeholder.

The fix is to draw each value once per event instance and route every text through one substitution step. For the person, getSoggetto keeps the name it builds in a private field the first time and returns that field afterwards. The description then fills _NOME_ from getSoggetto rather than from the soggetto field. For the title, a private getter keeps the first generaTitolo result in a second field. A private helper applies both placeholders to any string. The scene title, the description and the success text all pass their chosen string through that helper.

I considered the simpler route of filling _NOME_ with the soggetto field everywhere and leaving getSoggetto alone. That keeps the description tied to a value that is probably a class identifier. It also leaves getSoggetto random on every call, which contradicts its own javadoc. I also considered building the popolano eagerly in the constructor after super(). That is risky: the base constructor may already call the overridden text methods or getSoggetto while this class is still being built. Lazy filling on first use works whether or not that happens.

The same concern decides how the two fields are declared. They get no initializer, not even "= null". In Java, a field initializer runs after the super constructor returns. If the base class called getSoggetto during construction and stored the name, an initializer would then reset the field to null. The next call would draw a second, different commoner, which is exactly the inconsistency being removed. A field without an initializer keeps whatever was stored during super(). I say this in a comment so that nobody "tidies" it later.

Filling the placeholders in one helper also fixes the description's wasted draw. The description now adds both raw candidate strings, picks one, and fills placeholders only in the picked one. Because the title is cached, the order no longer matters for consistency, but filling only the chosen text is clearer.

For the "_TITOLO" spelling, I cannot be sure which form the two scene-title resource strings use. They probably use "_TITOLO_" like the other texts, and that is what made the present replace leave an underscore. To be safe, the helper first replaces "_TITOLO_" and then the bare "_TITOLO". The order matters. Doing the short form first would turn "_TITOLO_" into "X_", and the underscore would remain. With the long form first, a full placeholder is consumed whole, and a string that really relies on the short form still gets filled. The generated title is very unlikely to contain either token, so the second pass cannot damage it.

The helper applies both placeholders to every text, so the scene title and the success text now also fill _NOME_. If those strings lack the token, the replace is a no-op and nothing changes. If they have it, they now show the same commoner as the description instead of a raw "_NOME_". That serves the same goal of one person per event.

Here is a worked example. Create the event, call getSoggetto twice, and build the scenes. Today the two calls might return "A" and then "B". The description shows the constructor's soggetto value. The heading shows the title "T1" with a trailing underscore, the description shows "T2", and the three success texts show "T3", "T4" and "T5". Under the new lines, both getSoggetto calls return "A". The description names "A". The heading, the description and all three success texts show the same "T1", with no stray underscore.

Callers will notice three differences, and the task names them. getSoggetto is now stable for one event. The description's _NOME_ comes from the drawn commoner rather than the constructor argument. All texts share one title. Nothing else changes. The benefit and cost draws, the choice order and choice 13 stay as they are, and generaDescrizioneFallimento still returns an empty string. The soggetto field itself is untouched, so anything else that reads it still gets the constructor value.

A few comments become false and need mending. The file header says the description takes _NOME_ from the soggetto field while getSoggetto builds a new popolano every time. The class javadoc says only the text generators and effect helpers draw at random, which leaves out getSoggetto's first-call draw. The comments inside getSoggetto, generaDescrizioneSuccesso, generaTitoloScena and generaDescrizioneScena describe the old per-call behaviour. I rewrite each of these to match the new lines.

There are a couple of edge cases. If nomeCompleto were ever null, the cached field would stay null and the next call would draw again. That is no worse than today and avoids a stored null. The context field is inherited and presumably set by the base constructor before any override runs, as the existing calls already assume.

A test should build one event and assert that repeated getSoggetto calls return equal strings. It should also check that the description contains that name and not the raw "_NOME_". With a title string containing "_TITOLO_", it should assert that the heading contains the generated title and no "_TITOLO" fragment or trailing underscore. Finally, it should check that the title in the heading, in the description and in each success text returned by getScene is the same string.

@@ -2,9 +2,9 @@
  * Builds a one-scene event whose three choices trade resources for gains, or do neither. getScene
  * builds the choices with lists from getBenefici and getPossibiliCosti, shuffles them and appends
  * back choice 13. Here both benefits and costs are drawn at random from pools of characteristics,
- * so each choice varies in which characteristics it touches as well as by how much. The scene
- * description names someone through _NOME_ taken from the inherited soggetto field, while
- * getSoggetto builds a new popolano on every call.
+ * so each choice varies in which characteristics it touches as well as by how much. The person
+ * behind _NOME_ and the title behind _TITOLO_ are drawn once per event, so getSoggetto, the scene
+ * title, the scene description and every success text all show the same pair.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -15,10 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Only getScene, the text generators and the two effect helpers draw at random; the other
- * overrides return constants.
+ * Only getScene, the text generators and the two effect helpers draw at random, and getSoggetto
+ * draws on its first call only; the other overrides return constants.
  */
 public class EvMecenatismoSemplice extends Evento {
+
+    // The commoner named by the event and the title used for _TITOLO_. They have no initializer on
+    // purpose: the super constructor may already call the overrides that fill them, and an
+    // initializer would run after it and wipe what those calls stored.
+    private String nomeSoggetto;
+
+    private String titoloEvento;
 
     public EvMecenatismoSemplice(int difficolta, String soggetto, int javaDifficolta, int ActipoGioco, int idStagioni, Context context ){
         super (difficolta, soggetto, javaDifficolta, ActipoGioco, idStagioni, context);
@@ -42,10 +49,13 @@
 
     @Override
     public String getSoggetto() {
-        // A new Personaggio is built on each call, so nothing here keeps one name across calls;
-        // generaDescrizioneScena reads the soggetto field instead of calling this method.
-        Personaggio p = new Personaggio(tipoPersonaggio.popolano, context);
-        return p.nomeCompleto;
+        // The Personaggio is built on the first call only; later calls, including those made while
+        // filling _NOME_, return the same name.
+        if (nomeSoggetto == null) {
+            Personaggio p = new Personaggio(tipoPersonaggio.popolano, context);
+            nomeSoggetto = p.nomeCompleto;
+        }
+        return nomeSoggetto;
     }
 
 
@@ -136,11 +146,11 @@
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        // One success text for every choice; the scelta argument is ignored and only _TITOLO_ is
-        // filled.
+        // One success text for every choice; the scelta argument is ignored. Its placeholders get
+        // the same title and name as the scene.
         String temp= context.getString(R.string.mecenatismo_semplice_scena_1_successo);
 
-        temp=temp.replace("_TITOLO_", Generatore.generaTitolo(context));
+        temp=compilaSegnaposti(temp);
 
         return temp;
     }
@@ -356,8 +366,9 @@
 
         temp=possibiliDescrizioni.get(Utility.getNumero(0,possibiliDescrizioni.size()));
 
-        // The chosen candidate's placeholder receives a generated title.
-        temp=temp.replace("_TITOLO", Generatore.generaTitolo(context));
+        // The chosen candidate's placeholders receive the event's title and name; the shared
+        // helper also accepts _TITOLO without its closing underscore.
+        temp=compilaSegnaposti(temp);
 
         return temp;
     }
@@ -371,15 +382,14 @@
 
         switch (numeroScena){
             case 1:
-                // _TITOLO_ is filled in both candidates before one is picked, each with its own
-                // generaTitolo call, so one generated title is thrown away.
-                possibiliDescrizioni.add(context.getString(R.string.mecenatismo_semplice_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context)));
-                possibiliDescrizioni.add(context.getString(R.string.mecenatismo_semplice_scena_1_descrizione_2).replace("_TITOLO_", Generatore.generaTitolo(context)));
-                break;
-        }
-
-        // _NOME_ is replaced with the inherited soggetto field, not with a call to getSoggetto.
-        temp=possibiliDescrizioni.get(Utility.getNumero(0,possibiliDescrizioni.size())).replace("_NOME_",soggetto);
+                possibiliDescrizioni.add(context.getString(R.string.mecenatismo_semplice_scena_1_descrizione_1));
+                possibiliDescrizioni.add(context.getString(R.string.mecenatismo_semplice_scena_1_descrizione_2));
+                break;
+        }
+
+        // Placeholders are filled only in the chosen candidate: _NOME_ takes the name from
+        // getSoggetto, _TITOLO_ the event's title.
+        temp=compilaSegnaposti(possibiliDescrizioni.get(Utility.getNumero(0,possibiliDescrizioni.size())));
 
         return temp;
     }
@@ -390,4 +400,26 @@
         return "evento_mecenatismo_semplice";
     }
 
+    /**
+     * Restituisce il titolo dell'evento, generato alla prima richiesta
+     */
+    private String getTitoloEvento() {
+        // Drawn once, so every text of this event shows the same title.
+        if (titoloEvento == null)
+            titoloEvento = Generatore.generaTitolo(context);
+        return titoloEvento;
+    }
+
+    /**
+     * Sostituisce i segnaposto _TITOLO_ e _NOME_ nel testo
+     */
+    private String compilaSegnaposti(String testo) {
+        // _TITOLO_ is replaced before the bare _TITOLO, so the closing underscore of the full form
+        // never stays behind in the text.
+        String temp=testo.replace("_TITOLO_", getTitoloEvento());
+        temp=temp.replace("_TITOLO", getTitoloEvento());
+        temp=temp.replace("_NOME_", getSoggetto());
+        return temp;
+    }
+
 }
